Writing the completion flag, the master count or the study type and studied total currently changes every stored course row. There is no way to record any of these for one particular course. If two courses are stored at once, or a write for the previous course arrives after a switch, one course's progress lands on another. Times can already be written for a single course. We want the same choice for completion, master count and study progress: name a course by its id and leave all other rows alone. The existing calls that cover every row must keep working exactly as they do now.

Three helpers here write a course's state without saying which course they mean. markCoursesComplete sets complete to true, updateMasterNum sets master_num, and updateStudyProgress sets study_type and studied_total. None of the three statements has a where clause, so each one touches every row in the course table. The comments beside them say so openly, which makes this a deliberate shortcut and not a slip. It holds only as long as the table contains exactly one course and that course is the one the caller has in mind.

That assumption is weaker than it looks. The values being written belong to one course: the home screen code passes the study_type, studied_total and master_num of the user's last_course. If a second row exists, or the stored course has changed since the caller picked up its object, the numbers are written to a course they do not describe. Nothing signals this, because the statement has no course id to compare against.

Take two rows: c1 with study_type 1 and studied_total 40, and c2 with study_type 2 and studied_total 5. Today updateStudyProgress(1, 41), meant for c1, leaves both rows at 1 and 41, and c2's own progress is gone. With a variant that takes the id, updateStudyProgress("c1", 1, 41) leaves c1 at 1 and 41 and c2 at 2 and 5. Completion works the same way: markCoursesComplete() flags both rows, while markCourseComplete("c2") flags c2 and leaves whatever c1 holds.

The pattern to follow is already here. updateTimes takes the course id as its first parameter and ends its update with a where on course_id. I want the new methods to look just like that: id first, the same set call, the same filter, the same synchronous execute. For master count and study progress I can reuse the existing names, since the extra String parameter keeps the signatures clearly apart. For completion the existing name is plural, so the single-course method is markCourseComplete. The two names differ by one letter, but one takes no argument and the other requires an id, so mixing them up does not compile.

The alternative is to add a filter to the existing helpers. Their parameters carry no id, so they would have to find the current course themselves, with an extra read and a guess about which course the caller means. It would also change what today's calls do, and the test code for this class does call markCoursesComplete() with no argument. Keeping the all-row forms and offering the narrower ones beside them lets each caller move when it suits. The times call from the home screen code already passes last_course.course_id, so the id is at hand there.

An id that matches no row needs a decision. With the filter, the update simply finds nothing to change, so markCourseComplete("c9") against c1 and c2 leaves both as they are. That is what I want for a late write about a course that is no longer stored: it should vanish, not spill onto the new course. It does mean a mistyped id fails quietly. updateTimes already behaves that way, so I accept it and state it in the comments on the new methods. I add no row creation, because these are updates and saving a course is a different operation.

One comment has to change as well. updateTimes describes itself as the only update that filters by course_id, and that stops being true once three more do. I reword it to say that it shares the filter with the other helpers that take a course id. Its statement stays as it is.

A test should store two courses with different values, call each new method with one id, and check that the named row changes while the other keeps its complete, master_num, study_type and studied_total. A second case should pass an unknown id and find both rows untouched. A third should call the all-row forms with two rows stored and confirm that both still change. Any saves that are queued asynchronously have to finish before the checks read the rows.

@@ -72,18 +72,52 @@
     }
 
 
+    /**
+     * Flags only the course with the given id as complete; other stored courses keep their flag.
+     * Nothing changes when no stored course has that id.
+     */
+    public static void markCourseComplete(String courseId) {
+        SQLite.update(CourseTable.class).set(
+                CourseTable_Table.complete.eq(Boolean.TRUE)
+        ).where(CourseTable_Table.course_id.eq(courseId)).execute();
+    }
+
+
     public static void updateMasterNum(int masterNum) {
         // Sets master_num on all course rows, synchronously.
         SQLite.update(CourseTable.class).set(CourseTable_Table.master_num.eq(masterNum)).execute();
     }
 
 
+    /**
+     * Sets master_num only on the course with the given id, synchronously. Nothing changes when no
+     * stored course has that id.
+     */
+    public static void updateMasterNum(String courseId, int masterNum) {
+        SQLite.update(CourseTable.class).set(
+                CourseTable_Table.master_num.eq(masterNum)
+        ).where(CourseTable_Table.course_id.eq(courseId)).execute();
+    }
+
+
     public static void updateStudyProgress(int studyType, int studiedTotal) {
         // Both columns are written in a single UPDATE statement that covers every course row.
         SQLite.update(CourseTable.class).set(
                 CourseTable_Table.study_type.eq(studyType),
                 CourseTable_Table.studied_total.eq(studiedTotal)
         ).execute();
+    }
+
+
+    /**
+     * Writes study_type and studied_total only on the course with the given id, so the progress of
+     * one course never lands on another. Nothing changes when no stored course has that id.
+     */
+    public static void updateStudyProgress(String courseId, int studyType, int studiedTotal) {
+        SQLite.update(CourseTable.class).set(
+                CourseTable_Table.study_type.eq(studyType),
+                CourseTable_Table.studied_total.eq(studiedTotal)
+        ).where(CourseTable_Table.course_id.eq(courseId)).execute();
     }
 
 
@@ -142,8 +176,8 @@
     }
 
     public static void updateTimes(String courseId, int times) {
-        // This is the only update here that filters by course_id, so only the matching course's
-        // times value changes.
+        // Filters by course_id, like the other helpers that take a course id, so only the matching
+        // course's times value changes.
         SQLite.update(CourseTable.class).set(
                 CourseTable_Table.times.eq(times)
         ).where(CourseTable_Table.course_id.eq(courseId)).execute();
